Typefaces can only be varied by the four classic styles here: regular, bold, italic and bold italic. A caller that wants a medium (500) or light (300) weight of a font has to pick regular or bold and lose the weight it asked for, even on SDK 28 and newer, where the platform supports exact weights. There is also no uniform way to ask what weight a typeface has.

Add a way to get a variant of a typeface at a given weight (1 to 1000) and slant. It should be exact where the platform allows, and round to regular or bold below SDK 28. Also add a query for a typeface's weight that works on every SDK.

Today the only way this class builds a variant of an existing typeface is `a(Context, Typeface, int style)`. It takes one of the four style ints. Below SDK 21 it tries the creator-based `g` first. Otherwise, or when `g` returns null, it calls `Typeface.create(base, style)`. That call goes through the style model, which knows only "bold or not" and "italic or not". So a request for weight 500 cannot be expressed: the caller has to turn it into 0 or 1 before calling. On SDK 28 and above, `Typeface` offers `create(Typeface, int weight, boolean italic)`, which keeps the exact weight. Nothing in this class uses it.

The gap is real for the class's own job. It is the place that turns font families into typefaces and builds styled variants. Weight is the modern axis for that, and a caller who wants it today has to write its own version check and its own fallback. I want the class to own that decision, the same way it already owns the choice between the creator path and `Typeface.create` in `a`.

The plan is a public entry point, `createWithWeight(Context, Typeface, int weight, boolean italic)`, next to `a`. Callers must use it by that name. On SDK 28 and newer it calls the platform weight API directly. Below 28 it rounds the weight to a style and passes that to the existing `a(context, base, style)`. Going through `a` is the important part of the fallback. It means the below-21 path still tries the creator through `g` before falling back to `Typeface.create`, so the weight variant does not bypass the compat behaviour that styled variants already get. Calling `Typeface.create(base, style)` directly in the fallback would quietly skip the creator on old devices. That would make the new method behave differently from `a` for the same rounded style.

The rounding lives in a small private helper, `styleForWeight(int weight, boolean italic)`. It treats anything at or above a threshold of 600 as bold and everything below as regular, then combines that with the italic flag into `Typeface.NORMAL`, `BOLD`, `ITALIC` or `BOLD_ITALIC`. I choose 600 because it is the usual cut-off for "bold" in CSS-style weight scales. It also keeps 500 (medium) on the regular side, which matches how a medium font looks much closer to regular than to bold. I keep the threshold as a named constant, `BOLD_WEIGHT_THRESHOLD`, beside the cache field, so the rule is stated once and the comment on it explains the choice.

I also considered clamping out-of-range weights into 1..1000 instead of rejecting them. I prefer to throw `IllegalArgumentException`, in the same style as the existing "Context cannot be null" check in `a`. A weight of 0 or 1200 is almost certainly a caller bug, such as a style int passed where a weight was meant, and clamping would hide it. The bounds go into `MIN_WEIGHT` and `MAX_WEIGHT`, and the message names both bounds and the value received. The context null check is repeated in the new method rather than left to `a`. On SDK 28 and up the new method never reaches `a`, and the contract should be the same on every level.

A null base needs a decision. `a` passes `base` straight through. Whether the creator's `j` copes with null is something I would still have to check, so I don't want the new path to depend on it. The new method substitutes `Typeface.DEFAULT` when base is null before either branch, which gives a well-defined family on both paths.

The second half of the feature is reading weight back. On SDK 28 and up, `Typeface.getWeight()` gives the real value. Below that there is only `isBold()`. A public `weightOf(Typeface)` returns `getWeight()` from 28 and otherwise maps `isBold()` to 700 or 400, with a null argument treated as `Typeface.DEFAULT`. I add `NORMAL_WEIGHT` and `BOLD_WEIGHT` constants for those two numbers. This pairs with the rounding rule. Below 28, a variant built for weight 500 reads back as 400, and one built for 650 reads back as 700. Both are consistent with the 600 threshold, because the typeface really is regular or bold there.

Here are two concrete cases. First, `createWithWeight(context, base, 500, false)` on SDK 30. Today the caller can only call `a(context, base, 0)` and gets a regular face. With the new lines the result is `Typeface.create(base, 500, false)`, a true medium, and `weightOf` on it returns 500. On SDK 26 the same call computes style 0 and returns `a(context, base, 0)`, exactly what the caller would have done by hand today.

Second, `createWithWeight(context, base, 650, true)` on SDK 19. `styleForWeight` gives `Typeface.BOLD_ITALIC` (3). Then `a` runs, and because SDK_INT is below 21 it tries `g(context, base, 3)` before `Typeface.create(base, 3)`. On SDK 29 the same call goes straight to `Typeface.create(base, 650, true)`. A call with weight 0 throws on every level with a message that says it must be between 1 and 1000 and was 0.

Nothing existing changes behaviour. The static block that picks the creator, the cache `b_3` and its key format, and methods `b`, `c`, `d`, `f`, `g` and `h` are untouched. `a` keeps its signature and body. Only its internal comment gains a sentence saying that the weight method lands there below SDK 28 after rounding. The cache stays keyed by style, as it is today. Weight variants are built from an existing `Typeface`, not loaded from resources, so they never pass through `c` or `d` and have no cache key to fit. I don't want to change the stored key format for this.

The class header comment describes what each method does. Since I am adding two public methods with their own SDK split, I extend its last sentence to cover them. Otherwise a reader of the header would think `a` is still the only way to build variants.

For edge cases, 599 and 600 sit on either side of the threshold, and 1 and 1000 are the inclusive limits. These behave the same with or without italic. On SDK 28 and above the platform gets whatever weight was asked for, so the threshold matters only below 28. Requesting weight 400 on SDK 28 returns a regular face, much as `a(context, base, 0)` does. I make no claim that the two return the same instance.

Tests should pin down several things. Below SDK 28, `styleForWeight` should give 599 → NORMAL, 600 → BOLD, 599 with italic → ITALIC, and 600 with italic → BOLD_ITALIC. Weights 0 and 1001 should throw, and 1 and 1000 should be accepted. A null base should not throw and should be treated as `Typeface.DEFAULT`. Below SDK 28, `weightOf` should return 700 for a bold face and 400 for a regular one, and on 28 and up it should return what was passed to `createWithWeight`. On an SDK 19 configuration, a test should check that the weight path still reaches `g`, so the creator keeps being used there.

@@ -4,7 +4,9 @@
  * Method c loads a family in one of three ways: by system name, by a provider request through
  * androidx.core.provider.g.c, or from a c family through the creator; it notifies the callback and
  * caches successes. Method d loads from a resource, f reads the cache with the same key, and a
- * builds styled variants, using the creator only below SDK 21.
+ * builds styled variants, using the creator only below SDK 21. createWithWeight builds variants
+ * with an exact weight from SDK 28 and rounds the weight to regular or bold on older SDKs, where
+ * it goes through a; weightOf reports a typeface's weight on every SDK.
  */
 package okhttp3.internal;
 
@@ -18,6 +20,21 @@
 public class fy3 {
     private static ly3 a;
     private static final xh2<String, Typeface> b_3;
+
+    /** Lightest weight accepted by createWithWeight, matching the platform range. */
+    private static final int MIN_WEIGHT = 1;
+    /** Heaviest weight accepted by createWithWeight, matching the platform range. */
+    private static final int MAX_WEIGHT = 1000;
+    /**
+     * Below SDK 28 only regular and bold exist, so weights from this value upward are rounded to
+     * bold and lower ones to regular. 600 follows the usual rule that 600 and above count as bold,
+     * which keeps a medium 500 on the regular side.
+     */
+    private static final int BOLD_WEIGHT_THRESHOLD = 600;
+    /** Weight reported by weightOf for a non-bold typeface below SDK 28. */
+    private static final int NORMAL_WEIGHT = 400;
+    /** Weight reported by weightOf for a bold typeface below SDK 28. */
+    private static final int BOLD_WEIGHT = 700;
 
     static {
         // Levels are checked from newest to oldest, so the first match wins. For example, SDK 27
@@ -45,11 +62,32 @@
             throw new IllegalArgumentException("Context cannot be null");
         }
         // Below SDK 21 the creator-based g is tried first; Typeface.create is used on newer SDKs
-        // or when g returns null.
+        // or when g returns null. createWithWeight also ends up here below SDK 28, after rounding
+        // the weight to a style.
         if (Build.VERSION.SDK_INT < 21 && (compatTypeface = g(context, base, style)) != null) {
             return compatTypeface;
         }
         return Typeface.create(base, style);
+    }
+
+    /**
+     * Builds a variant of base with the given weight (1 to 1000) and slant. From SDK 28 the
+     * platform weight API is used, so weights such as 300 or 500 come out as requested. On older
+     * SDKs only the four styles exist, so the weight is rounded to regular or bold and the result
+     * is built by a, which keeps the creator path below SDK 21. A null base means Typeface.DEFAULT.
+     */
+    public static Typeface createWithWeight(Context context, Typeface base, int weight, boolean italic) {
+        if (context == null) {
+            throw new IllegalArgumentException("Context cannot be null");
+        }
+        if (weight < MIN_WEIGHT || weight > MAX_WEIGHT) {
+            throw new IllegalArgumentException("Weight must be between " + MIN_WEIGHT + " and " + MAX_WEIGHT + ", was " + weight);
+        }
+        Typeface family = base != null ? base : Typeface.DEFAULT;
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Typeface.create(family, weight, italic);
+        }
+        return a(context, family, styleForWeight(weight, italic));
     }
 
     public static Typeface b(Context context, CancellationSignal cancellationSignal, androidx.core.provider.g.b[] fonts, int style) {
@@ -116,6 +154,19 @@
     }
 
     /**
+     * Returns the weight of typeface, or of Typeface.DEFAULT when it is null. From SDK 28 this is
+     * the exact platform weight; below that only bold is known, so the result is 700 for a bold
+     * typeface and 400 otherwise, which matches how createWithWeight rounds there.
+     */
+    public static int weightOf(Typeface typeface) {
+        Typeface family = typeface != null ? typeface : Typeface.DEFAULT;
+        if (Build.VERSION.SDK_INT >= 28) {
+            return family.getWeight();
+        }
+        return family.isBold() ? BOLD_WEIGHT : NORMAL_WEIGHT;
+    }
+
+    /**
      * Returns null when the creator finds no font info for base; otherwise the creator rebuilds
      * the font from it, with style as the last argument.
      */
@@ -145,6 +196,24 @@
     }
 
     /**
+     * Rounds weight to bold at BOLD_WEIGHT_THRESHOLD and above and to regular below it, then
+     * combines that with italic into one of the four Typeface styles.
+     */
+    private static int styleForWeight(int weight, boolean italic) {
+        boolean bold = weight >= BOLD_WEIGHT_THRESHOLD;
+        if (bold && italic) {
+            return Typeface.BOLD_ITALIC;
+        }
+        if (bold) {
+            return Typeface.BOLD;
+        }
+        if (italic) {
+            return Typeface.ITALIC;
+        }
+        return Typeface.NORMAL;
+    }
+
+    /**
      * Forwards a(reason) to callback.h and b(typeface) to callback.i; both do nothing when the
      * stored callback is null, which c allows.
      */
